Putting a plant in the pot writes the item damage into the block metadata. createTileEntity, however, reads metadata as a plant code (1 for red flower, 2 for yellow flower, 3 to 6 for saplings, and so on). A cactus is therefore recorded as an empty pot, and a sapling of variant 1 as a red flower. The metadata written on insertion should use the same code that createTileEntity decodes.

When an accepted plant is inserted, onBlockActivated stores the plant and its damage in the TileEntityItemFrame. It then calls world.setBlockMetadataWithNotify with stack.getItemDamage(). createTileEntity reads metadata differently. Its switch treats metadata as a plant code: 1 for red flower, 2 for yellow flower, 3 to 6 and 12 to 13 for sapling variants, 7 and 8 for the mushrooms, 9 for cactus, 10 for dead bush and 11 for tall grass of variant 2. Any value without a case, including 0, means an empty pot. The two sides disagree. Inserting a cactus (damage 0) writes 0, which createTileEntity reads as no plant. Inserting a sapling of damage 1 writes 1, which createTileEntity reads as a red flower. Any tile entity rebuilt from that metadata holds the wrong plant or none.

The encoding in createTileEntity is the one the block already uses to read its state back, so I keep it and make the write side match. A private helper computes the inverse: it takes the plant block and its damage and returns the code that createTileEntity maps back to the same plant and variant. onBlockActivated then passes that code, instead of the raw damage, to setBlockMetadataWithNotify. The fallback markBlockForUpdate stays as it is. I also correct the class header comment, which says the metadata is set to the damage.

Some plants that canConnectTo accepts have no code in createTileEntity, for example red flowers with a damage other than 0 and saplings above variant 5. For those the helper returns 0, the empty value. That is the same metadata the current code writes for a damage-0 plant with no matching case, and it never points to a different plant. Mushrooms, cactus and dead bush map by block alone, because createTileEntity gives them variant 0. Tall grass only reaches this point with damage 2, which maps to 11.

Under the new code, a sapling of damage 1 gives metadata 4, and createTileEntity turns 4 back into sapling variant 1. A cactus gives 9 instead of 0. A test should confirm that for every accepted plant with a code, createTileEntity applied to the new metadata returns the same item and damage that was inserted.

@@ -1,6 +1,7 @@
 /*
  * Holds a plant the way a flower pot does. Using an InteractableBlock item on it stores that plant
- * and its damage in the TileEntityItemFrame and sets the block metadata to that damage, unless the
+ * and its damage in the TileEntityItemFrame and sets the block metadata to the plant code that
+ * createTileEntity reads back, unless the
  * pot is already full or the plant is not accepted. The block needs a solid top surface below it
  * and drops as an item when that support goes. Breaking it drops the flower pot plus any stored
  * plant. getItem reports the stored plant, or the flower pot when the pot is empty.
@@ -55,9 +56,11 @@
             } else {
                tileEntity.setItem(stack.getItem(), stack.getItemDamage());
                tileEntity.refreshCache();
-               // If the metadata write returns false, the block is marked for update anyway, so
-               // the changed contents still spread.
-               if (!world.setBlockMetadataWithNotify(x, y, z, stack.getItemDamage(), 2)) {
+               // The metadata holds the same plant code that createTileEntity decodes. If the
+               // write returns false, the block is marked for update anyway, so the changed
+               // contents still spread.
+               int plantCode = this.getMetaForPlant(Block.getBlockFromItem(stack.getItem()), stack.getItemDamage());
+               if (!world.setBlockMetadataWithNotify(x, y, z, plantCode, 2)) {
                   world.markBlockForUpdate(x, y, z);
                }
 
@@ -80,6 +83,28 @@
    // Only these plants are accepted; tall grass only in its metadata-2 variant.
    private boolean canConnectTo(Block block, int meta) {
       return block != Blocks2.yellowFlower && block != Blocks2.redFlower && block != Blocks2.cactus && block != Blocks2.brownMushroom && block != Blocks2.redMushroom && block != Blocks2.sapling && block != Blocks2.deadBush ? block == Blocks2.tallgrass && meta == 2 : true;
+   }
+
+   // Inverse of the createTileEntity switch: the metadata code for a plant and its variant, or 0
+   // when that plant has no code.
+   private int getMetaForPlant(Block block, int meta) {
+      if (block == Blocks2.redFlower) {
+         return meta == 0 ? 1 : 0;
+      } else if (block == Blocks2.yellowFlower) {
+         return 2;
+      } else if (block == Blocks2.sapling) {
+         return meta >= 0 && meta <= 3 ? 3 + meta : (meta == 4 || meta == 5 ? 8 + meta : 0);
+      } else if (block == Blocks2.redMushroom) {
+         return 7;
+      } else if (block == Blocks2.brownMushroom) {
+         return 8;
+      } else if (block == Blocks2.cactus) {
+         return 9;
+      } else if (block == Blocks2.deadBush) {
+         return 10;
+      } else {
+         return block == Blocks2.tallgrass && meta == 2 ? 11 : 0;
+      }
    }
 
    @Override
